Each system message tab saves what it loads to the local database, but the screen never uses it. A tab starts empty and stays empty if the first request fails. The saved copy would not help much anyway: after loading more, only the last page remains, and an empty first page leaves old rows behind.

On opening, a tab should show the messages last loaded for the logged-in user until fresh ones replace them. Saved messages should cover every page loaded in sequence, an empty first page should clear them, and pulling up must not duplicate rows.

The present code does half of an offline view. updateList passes every page it receives to replaceInDb, so the rows reach the local table, but onCreateView goes from initView straight to loadData. Between those two calls nothing reads the table back, so the list stays blank until a response arrives. If that first response never comes, the user sees an empty tab even though earlier messages are stored on the device.

Reading the table back as it is filled today would give a poor result, because replaceInDb ignores the page number. It takes the type of the first row, deletes every cached row of that group and inserts the rows it was given. That suits page 1, which starts the list over. It is wrong for page 2, which updateList appends to what is already on screen.

A small example shows it. Say page 1 brings messages 11, 10 and 9, and page 2 brings 8 and 7. The screen shows all five. In the table, the present lines first store 11, 10 and 9, then delete those three and store 8 and 7. Opening from that table would show the two oldest messages and miss the newest ones. With the new rule, page 1 clears the group and stores three rows, and page 2 only adds its two, so the table holds the same five as the screen.

The opposite case is an empty page 1. At present replaceInDb returns at once for an empty result, while updateList has already cleared the screen. That does no harm on a screen that never reads the table. Once the tab opens from it, messages that no longer exist would reappear on each visit and vanish when the response lands. So an empty first page has to clear the group too. There is no first row to take the type from then, so I fall back on queryType, which onCreateView has already worked out from the argument.

For non-empty pages I keep deciding the group by the first row's type. Using queryType throughout would be tidier, but it would change which rows are deleted if the server ever labels rows differently from the tab that asked for them. The argument for administrators is probably mapped to the manager value precisely because the rows carry it, so both should agree, but I see no reason to depend on that for deletion.

Reading back happens between initView and loadData. By then the adapter and the systemMsgs list exist, and the request has not started, so cached rows can never overwrite fresh ones. The query runs on the main thread. updateList already does its database work inline with the screen update, so one read of a single group at opening fits the way the class works.

Pulling up needs care while stored rows are shown. loadData asks for pageNo + 1 whenever the footer is showing. Take the five stored rows above with pageNo at its initial 1: a pull-up would request page 2, and 8 and 7 would be appended a second time. The screen therefore has to know that its rows come from the table and not from this session's requests. While that is so, a pull-up asks for page 1, which replaces everything, and the next pull-up asks for page 2 as usual.

I considered setting pageNo to the number of stored pages instead, but the page size is not known here, and messages that arrived since the last visit would shift the page boundaries anyway. A single boolean is simpler and cannot drift. It is assigned on every opening, so a recreated view does not inherit an old value, and updateList clears it. Since loadData reads it inside its own thread, it is volatile.

Showing stored rows also raises the question of whose rows they are. The table query filters on type only, so after another user logs in on the same device the tab would open with the previous user's messages. I record which user each group was stored for and show rows only when that matches userId. The record is kept per group because the two groups are replaced independently: refreshing the administrator tab says nothing about the rows of the other one. A small preferences file does this without touching the table's columns.

That record covers two more situations. Rows stored before it existed have no recorded user, so they are not shown until a first page has been loaded once. And if a second page arrives before any first page has claimed the group for this user, it is not stored, which avoids mixing rows from two users. The next successful first page puts the group in order. The preferences object is fetched in onCreateView and held in a field, because a response may arrive after the fragment has left its activity.

Order matters now that the rows are displayed. The raw query states none, so I add an ordering by rowid. If the entity's key is generated on insert, that gives the order in which the server's pages were stored. If the key is instead a value from the server, the stored rows would come out by that value until the refresh replaces them, so the entity's key definition should be checked. The same query feeds the deletion, where order makes no difference.

markAllRead keeps its result. It sets pageNo to 1, passes an empty list to updateList and then calls deleteAll. The empty list now clears this tab's group by itself, and deleteAll still removes the other group. Only the comment there has to change, since it explains that the empty list skips the cache step, which stops being true.

Nothing changes for callers. NewSystemMsgActivity builds its bundle through createArguments, and the SYSTEM_TYPE constant stays as it is. The visible differences are a filled list at opening, a table that keeps all pages loaded in sequence, and a table group that empties when the first page is empty. One point to check is whether MessageSystemInformFrament, which requests the same system type, also writes to this table, since its rows would bypass the user record.

Tests should pin the behaviours that are easy to break. Loading pages of three and two rows should leave five in the table, in order. Reopening with the first request failing should show those five, and a pull-up at that point should request page 1, not 2. An empty first page should leave the group empty while the other group keeps its rows. Finally, opening as a different user should show nothing until that user's own first page arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of system messages, chosen by the "KEY_MSG_TYPE" argument, as a paged list
  * with pull-down refresh and pull-up load-more. Each successful page is also written to the local
- * database, replacing earlier cached rows of the same group. Long press enters edit mode, where
+ * database: page 1 replaces the cached rows of the same group and later pages are added to them.
+ * When the tab opens, the rows cached for the logged-in user are shown until page 1 has loaded, so
+ * the list is usable without a connection. Long press enters edit mode, where
  * selected rows are sent to the server in two groups and removed locally after it succeeds. The
  * title bar's right button holds the mode through its label: "all read" asks for confirmation and
  * then clears every message, and "complete" leaves edit mode. pageNo, systemMsgs and the adapter's
@@ -9,7 +11,9 @@
  */
 package com.fenrivo.quavelia.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,6 +75,19 @@
     int pageNo = 1;
 
     /**
+     * True while the list holds rows read from the local database and no page has loaded yet. The
+     * cached rows may span several pages, so pageNo says nothing about them. loadData reads this
+     * from its own thread.
+     */
+    private volatile boolean showingCached = false;
+
+    /**
+     * Remembers, for each group of cached rows, the id of the user they were loaded for. It is kept
+     * in a field because a response can arrive after the fragment is detached.
+     */
+    private SharedPreferences cacheOwners;
+
+    /**
      * Category read from the arguments and sent as-is with every page request.
      */
     private String msgType;
@@ -79,6 +96,13 @@
     private static final String NOTICE_TYPE = "notice";
     private static final String ANNOUNCE_TYPE = "announce";
     private static final String SEPARATOR = ",";
+
+    private static final String CACHE_OWNER_PREFS = "system_msg_cache_owner";
+    private static final String CACHE_OWNER_KEY_PREFIX = "owner_";
+    /**
+     * Stands for a group that has not been cached for any known user.
+     */
+    private static final int NO_CACHE_OWNER = -1;
 
     public static final String SYSTEM_TYPE = "system";
 
@@ -106,7 +130,11 @@
             } else {
                 queryType = msgType;
             }
+            cacheOwners = getActivity().getSharedPreferences(CACHE_OWNER_PREFS, Context.MODE_PRIVATE);
             initView(rootView);
+            // The cached rows go in before the request starts, so they can never overwrite
+            // fresh ones.
+            showCachedMessages();
             loadData();
             initListeners();
             return rootView;
@@ -146,42 +174,74 @@
             @Override
             public void run() {
                 // The default is page 1. A pull-up asks for pageNo + 1, so after page 2 has loaded
-                // the request is for page 3.
+                // the request is for page 3. While cached rows are shown a pull-up asks for page 1
+                // as well, because appending page 2 to them could repeat rows.
                 int page = 1;
-                if (pullRefreshList.isHeaderShown())
-                    page = 1;
-                if (pullRefreshList.isFooterShown())
+                if (pullRefreshList.isFooterShown() && !showingCached)
                     page = pageNo + 1;
                 loadPage(page);
             }
         }).start();
     }
 
+    /**
+     * Fills the list with the rows cached for this user, so that the tab has content before the
+     * first response arrives and keeps it when that request fails.
+     */
+    private void showCachedMessages() {
+        List<SystemInformEntity> cachedMsgs;
+        if (isCachedForCurrentUser(queryType)) {
+            cachedMsgs = queryByType(queryType);
+        } else {
+            cachedMsgs = new ArrayList<>();
+        }
+        // Assigned on every call, because the view can be created again on the same fragment.
+        showingCached = !cachedMsgs.isEmpty();
+        systemMsgs.addAll(cachedMsgs);
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateList(List<SystemInformEntity> result) {
-        // Page 1 replaces the shown rows and any later page is appended. Stored selections are
-        // dropped because positions no longer match.
+        // Page 1 replaces the shown rows, cached ones included, and any later page is appended.
+        // Stored selections are dropped because positions no longer match.
         if (pageNo == 1) {
             systemMsgs.clear();
         }
+        showingCached = false;
         systemMsgs.addAll(result);
         adapter.checkedItems.clear();
         adapter.notifyDataSetChanged();
-        /** 拉取数据以后，替换相同类型的数据 */
-        replaceInDb(result);
-    }
-
-    private void replaceInDb(List<SystemInformEntity> result){
-        // A null or empty result returns early, so the cache is left as it was; markAllRead relies
-        // on this and clears the table itself.
-        if(result == null || result.isEmpty()) return;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(" where ").append("Tid").append(" = ?");
-        // The group is decided by the first row's type alone. Every cached row of that group is
-        // deleted and the fetched rows are inserted, so after a load-more the cache for the group
-        // holds only the last page received.
-        List<SystemInformEntity> entityList = queryByType(result.get(0).getType());
-        MainApp.getDaoSession().getSystemInformEntityDao().deleteInTx(entityList);
+        storePageInDb(result);
+    }
+
+    /**
+     * Keeps the cached group in step with the shown list. Page 1 replaces the group, so an empty
+     * page 1 empties it, and later pages are added to it.
+     */
+    private void storePageInDb(List<SystemInformEntity> result) {
+        // The group is decided by the first row's type. An empty page has no row to ask, so the
+        // type of this tab is used instead.
+        String type = result.isEmpty() ? queryType : result.get(0).getType();
+        if (pageNo == 1) {
+            MainApp.getDaoSession().getSystemInformEntityDao().deleteInTx(queryByType(type));
+            cacheOwners.edit().putInt(cacheOwnerKey(type), userId).apply();
+        } else if (!isCachedForCurrentUser(type)) {
+            // The group still holds another user's rows, so this page must not be mixed in.
+            return;
+        }
         MainApp.getDaoSession().getSystemInformEntityDao().insertOrReplaceInTx(result);
+    }
+
+    private boolean isCachedForCurrentUser(String type) {
+        return cacheOwners.getInt(cacheOwnerKey(type), NO_CACHE_OWNER) == userId;
+    }
+
+    /**
+     * Follows the two groups of queryByType: MANAGER_TYPE has its own key and all other types
+     * share one.
+     */
+    private String cacheOwnerKey(String type) {
+        return CACHE_OWNER_KEY_PREFIX + (MANAGER_TYPE.equals(type) ? MANAGER_TYPE : SYSTEM_TYPE);
     }
 
     private List<SystemInformEntity> queryByType(String type){
@@ -197,6 +257,9 @@
             type = MANAGER_TYPE;
             stringBuffer.append(" != ?");
         }
+        // The rows are shown as they come back, so the order is stated rather than left to the
+        // database.
+        stringBuffer.append(" order by rowid");
         entityList =MainApp.getDaoSession().getSystemInformEntityDao().queryRaw(stringBuffer.toString(),type);
         return  entityList;
     }
@@ -405,8 +468,8 @@
             @Override
             public void onFinish(ApiResult<String> result) {
                 if (result.isSuccessful() && result.getResults() != null) {
-                    // pageNo is reset first so updateList clears the shown list. The empty list
-                    // skips replaceInDb, so every cached row is removed by deleteAll instead.
+                    // pageNo is reset first so updateList clears the shown list and the cached
+                    // rows of this tab's group. deleteAll then removes the other group too.
                     pageNo = 1;
                     updateList(new ArrayList<SystemInformEntity>());
                     MainApp.getDaoSession().getSystemInformEntityDao().deleteAll();
